The help screen only lists entries whose language code is the selected language, either literally or once the entry's code is put in upper case. Someone who selects "pt-BR" while the help is written under "pt" gets a short message and a blank screen, although readable help exists. The same happens for selection "en" and code "EN".

Letter case and the choice of hyphen or underscore should not matter. When nothing exists for the exact selection, show the closest help there is: the plain language, then one regional variant of it, then entries without a language code. Keep the empty message for when none exist.

The present filter walks the reseller's helps and keeps an entry in two cases: its languageCode equals the selected language as it stands, or its languageCode in upper case equals the selected language. Everything else is dropped. When the kept list ends up empty, the screen shows a snackbar with LENGTH_SHORT and nothing else, so after a moment the user is looking at an empty page.

Two things go wrong here. The comparison is lopsided: only the entry's side is put in upper case, never the selection. It is also all or nothing, because a code with a region and one without never meet, even when they name the same language. For a help page that is a poor trade. Text in European Portuguese is far more useful to a Brazilian reader than a message saying there is nothing.

Take selection "pt-BR" with two entries coded "pt" and one coded "en". Today "pt" is not "pt-BR", and neither is "PT", so both Portuguese entries fall out, "en" falls out too, and the snackbar appears. With the new selection the codes become "pt", "pt" and "en", the selected code becomes "pt-br", there is no group for that, and the plain language "pt" finds the two entries. They are listed in their stored order. For selection "en" and a single entry "EN", the present test compares "EN" with "en" twice and fails; afterwards both sides are "en" and the entry is shown.

I want the closeness expressed as ordered steps and not as a looser condition inside the loop. The tempting small fix is to compare only the part before the hyphen, but then a reseller who supplies both "en-US" and "en-GB" would have both sets listed for either selection, and each topic would probably appear twice. Grouping the entries by normalised code and taking the first group that fits avoids that. An exact group always wins, and groups are never merged.

The regional step needs the same care. If the selection is "en" and only "en-US" and "en-GB" exist, there is no good reason to prefer one, but there is a good reason not to show both. groupBy keeps its keys in the order in which they are first met, so taking the first group whose plain language matches gives the variant the reseller lists first. That is predictable and leaves the choice with whoever orders the entries. For languages where a variant means a different script, this step can offer text the reader handles less well, but it comes after the exact and plain groups.

Entries with no code need a decision as well. Today such an entry is kept only when the selected language is also null, since the safe call yields null and null equals null. I keep that outcome: with a null selection the lookup goes straight to the group with the null key. In addition that group becomes the last resort for any selection, on the view that an entry without a declared language is meant for everybody. A blank code counts as no code, so it joins the same group. I do not add a final fallback to some fixed language such as English, because nothing in this code says which language a reseller considers its default.

Normalising means replacing the underscore with a hyphen and lowering the case with Locale.ROOT, which the present upper-casing already uses, so the device language cannot influence the result. One consequence is visible: if a reseller has entries under both "pt_BR" and "pt-BR", they now form one group and appear together, where a "pt-BR" selection previously matched only the second spelling. I consider that correct, since the two spellings name the same thing. Every entry that matches today still falls in the exact group, so no one loses help they can currently read.

The choice itself depends only on a list and a string, so I put it in the companion object as an internal function, away from the binding and the stored preferences. The fragment just reads the reseller and the language, passes them in and goes on with its existing branch on whether the result is empty. A missing reseller or a null helps list becomes an empty list and leads to the same snackbar as before. The settings screen opens this fragment with HelpFragment() and no arguments, and that constructor call stays valid.

Tests can call the function directly with small lists of Help. They should pin down that an exact match beats the plain language, that "pt-BR" finds "pt", that "en" finds "EN", and that "pt_BR" and "pt-BR" are equal. For "en" with "en-US" listed before "en-GB", only the "en-US" entries should come back, in order. Two more cases matter: entries without a code appear only when nothing closer exists, and a list holding only "de" gives an empty result for "pt-BR".

The description at the top of the source says the entries are filtered by the selected language and that the snackbar appears if none match. Neither statement would be accurate any longer, so it has to describe the order of preference. The comment beside the old condition, which explains its uneven handling of case, goes away with that condition.

@@ -1,7 +1,9 @@
 /*
- * Shows help entries for the current language in a list. The entries come from the stored full
- * reseller and are filtered by the selected language. If none match, a short snackbar shows a
- * localized message instead. MainViewModel is shared with the host activity and supplies an
+ * Shows help entries for the current language, or the closest one to it, in a list. The entries
+ * come from the stored full reseller. If none are written in exactly the selected language, the
+ * plain language is tried, then one regional variant of it, then entries without a language code.
+ * Only if all of these are missing does a short snackbar show a localized message instead.
+ * MainViewModel is shared with the host activity and supplies an
  * optional background colour. Texts are read from AppController.stringsMap.
  */
 package com.garrilin.ui.fragments
@@ -53,26 +55,15 @@
     }
 
     private fun getHelpList() {
-        val preferredHelps: MutableList<Help> = java.util.ArrayList()
+        val selectedLanguage = PreferencesManager.getSelectedLanguage()
 
         val reseller = PreferencesManager.getFullReseller()
-        if (reseller != null) {
-            val helps: List<Help>? = reseller.helps
-            if (helps != null && helps.isNotEmpty()) {
-                for (help in helps) {
-                    // A help matches if its code equals the selected language exactly or after
-                    // uppercasing. For example, code "en" or "EN" matches selection "EN", but code
-                    // "EN" does not match selection "en".
-                    if ((help.languageCode != null && help.languageCode == PreferencesManager.getSelectedLanguage()) || help.languageCode?.uppercase(Locale.ROOT) == PreferencesManager.getSelectedLanguage()) {
-                        preferredHelps.add(help)
-                    }
-                }
-            }
-        }
+        val preferredHelps = helpsForLanguage(reseller?.helps.orEmpty(), selectedLanguage)
 
         if (preferredHelps.isNotEmpty()) {
             setAdapter(preferredHelps)
         } else {
+            // Neither the selected language nor any of its fallbacks has an entry.
             val helpEmptyMsg = AppController.stringsMap["help_empty"]
             val snackbar: Snackbar = Snackbar.make(binding.root, helpEmptyMsg.toString(), Snackbar.LENGTH_SHORT)
             val snackbarView: View = snackbar.view
@@ -91,4 +82,34 @@
         binding.helpNavView.setText(AppController.stringsMap["help"])
     }
 
+    companion object {
+
+        private const val REGION_SEPARATOR = '-'
+
+        /**
+         * Picks the helps closest to [selectedLanguage], in their given order. Helps with different
+         * codes are never mixed, so a topic does not appear once per regional variant.
+         */
+        internal fun helpsForLanguage(helps: List<Help>, selectedLanguage: String?): List<Help> {
+            // Groups keep the order in which their codes first occur.
+            val helpsByCode = helps.groupBy { normalizeCode(it.languageCode) }
+            val selectedCode = normalizeCode(selectedLanguage)
+            val plainLanguage = selectedCode?.substringBefore(REGION_SEPARATOR)
+
+            return helpsByCode[selectedCode]
+                ?: helpsByCode[plainLanguage]
+                ?: helpsByCode.entries.firstOrNull { (code, _) ->
+                    code?.substringBefore(REGION_SEPARATOR) == plainLanguage
+                }?.value
+                ?: helpsByCode[null].orEmpty()
+        }
+
+        // "pt_BR", "pt-BR" and "PT-br" all become "pt-br". A blank code counts as no code.
+        private fun normalizeCode(languageCode: String?): String? =
+            languageCode
+                ?.replace('_', REGION_SEPARATOR)
+                ?.lowercase(Locale.ROOT)
+                ?.takeIf { it.isNotBlank() }
+    }
+
 }
